In the "Goes" row, choosing a country makes its chip grow and the previous one shrink, so neighbouring chips slide sideways and can jump to another line right after a tap. The chosen chip is also marked only visually, so a screen reader user hears a set of plain clickable items with no hint of which one is in force. Each chip should keep its size whether or not it is chosen, and accessibility services should present the row as a single choice with its selected entry.

Each country in the `FlowRow` becomes a `Row` whose content depends on `picked`. When `now == c` holds, the chip gets `KrukChip(12.dp)` and a 5dp `Spacer`, and its text switches to medium italic. Otherwise it holds only normal text. A chip's width is therefore a function of the choice: at least the 17dp of mark and gap comes and goes, plus whatever difference the font has between the two text styles. Because the chips sit in a `FlowRow`, any width change moves every chip after it on the same line and can change where the lines break.

Suppose two names each measure 60dp in either style, and the first is picked. With 10dp of horizontal padding on both sides, the picked chip is 97dp wide and the other is 80dp, so with 8dp spacing the second starts at 105dp. Once the second becomes the choice, the first drops to 80dp and the second starts at 88dp, so it slides 17dp right after being tapped. In a 170dp wide row it is worse: with nothing picked, the chips need 168dp and share a line, but picking either raises that to 185dp and pushes the second one down.

The accessibility gap has a separate cause in the same chip. `clickable { onPick(c) }` gives it a click action but no role and no selected state. Fill, border, mark and slant are all visual, so nothing in the semantics distinguishes the chosen country.

For the width, I lay out both looks of a chip on top of each other in a centred `Box` and draw only the one that applies. The `Box` takes the larger size in each dimension, so it is the same for either state. Reserving a fixed 17dp slot for the mark would be simpler, but it would leave unpicked names off centre and still let the weight and slant alter the width. Dropping the mark or the italics would also settle the layout, but it would change how the choice looks, which isn't the aim. In the example both chips are now 97dp, and the second starts at 105dp whichever is picked.

The cost is that unpicked chips are wider than before, so a row may wrap sooner. In the 170dp case the two chips need 202dp and take two lines from the start, but they stay there. I accept that, because a steady arrangement matters more here than a compact one. `KrukChip` is also composed for every chip instead of only the picked one; it is probably a cheap drawing, but that is worth checking.

The hidden look needs care. An alpha of 0 stops drawing only, so its text would still reach the semantics tree and the name could be announced twice. I clear the semantics of whichever look is hidden. For the choice itself, `selectable` with `Role.RadioButton` replaces `clickable`, and `selectableGroup` on the `FlowRow` ties the chips together. Tapping the chip that is already picked still calls `onPick(c)`, as it does today. If `now` matches no country, every chip reports itself as unselected, which is accurate.

A Compose test should compose the row with one country in force and check that only its chip is selected and that each name is found exactly once in the merged semantics tree. It should then compare every chip's bounds before and after the choice moves, including in a container narrow enough to wrap. A tap should also still pass the tapped country to `onPick`. The test will probably have to set the current choice through `Rules`.

@@ -7,7 +7,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.FlowRow
@@ -16,13 +15,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -41,19 +45,29 @@
     Row(Modifier.fillMaxWidth().hairline(ink.hair, bottom = true).padding(vertical = 8.dp), verticalAlignment = Alignment.Top) {
         // The fixed width makes the chips start at the same offset whatever the label's length.
         Box(Modifier.width(90.dp).padding(top = 6.dp)) { Label(tr("Goes"), 13.sp, ink.soft) }
-        FlowRow(Modifier.weight(1f), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        // The group tells accessibility services that the chips are alternatives of one choice.
+        FlowRow(Modifier.weight(1f).selectableGroup(), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
             countries.forEach { c -> val picked = now == c
                 // Clipping comes first so the fill and the click ripple stay inside the rounded
                 // shape. Unpicked borders use the foreground colour at 35% alpha.
-                Row(Modifier.clip(RoundedCornerShape(20.dp)).border(1.5.dp, if (picked) ink.fg else ink.fg.copy(alpha=0.35f), RoundedCornerShape(20.dp))
-                    .background(if (picked) ink.accent else Color.Transparent).clickable { onPick(c) }
-                    .padding(horizontal = 10.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-                    // Only the picked chip gets this 12dp mark and 5dp gap, so it is 17dp wider
-                    // than when unpicked.
-                    if (picked) { KrukChip(12.dp); Spacer(Modifier.width(5.dp)) }
-                    // The text colour is the same either way; only the weight and slant show the
-                    // choice.
-                    Text(c, style = TextStyle(fontSize = 14.sp, fontWeight = if (picked) FontWeight.Medium else FontWeight.Normal,
-                        fontStyle = if (picked) FontStyle.Italic else FontStyle.Normal, color = ink.fg, letterSpacing = 0.4.sp))
+                Box(Modifier.clip(RoundedCornerShape(20.dp)).border(1.5.dp, if (picked) ink.fg else ink.fg.copy(alpha=0.35f), RoundedCornerShape(20.dp))
+                    .background(if (picked) ink.accent else Color.Transparent).selectable(picked, role = Role.RadioButton) { onPick(c) }
+                    .padding(horizontal = 10.dp, vertical = 8.dp), contentAlignment = Alignment.Center) {
+                    // Both faces are always laid out, so the chip keeps the size of the larger one
+                    // and the row does not reflow when the choice moves.
+                    WayFace(c, marked = true, shown = picked)
+                    WayFace(c, marked = false, shown = !picked)
                 } } } }
 }
+
+// Content of a country chip in its picked (marked) or unpicked look. A face that is not shown still
+// takes up its space, but is neither drawn nor read out.
+@Composable
+private fun WayFace(country: String, marked: Boolean, shown: Boolean) {
+    Row(if (shown) Modifier else Modifier.alpha(0f).clearAndSetSemantics { }, verticalAlignment = Alignment.CenterVertically) {
+        if (marked) { KrukChip(12.dp); Spacer(Modifier.width(5.dp)) }
+        // The text colour is the same either way; only the weight and slant show the choice.
+        Text(country, style = TextStyle(fontSize = 14.sp, fontWeight = if (marked) FontWeight.Medium else FontWeight.Normal,
+            fontStyle = if (marked) FontStyle.Italic else FontStyle.Normal, color = LocalInk.current.fg, letterSpacing = 0.4.sp))
+    }
+}
